Adding, removing or reordering a card in the activate guide means editing several places that must agree: the image array, the position-based layout switch, and a position-based binding switch with its own special cases. A card's layout, image and texts are never written down together, so it is easy to pair an image with the wrong layout or strings. Each card should be described once, in display order, and the adapter should take its layout, image, texts and hidden lines from that description. What the three current cards show must stay exactly as it is.

Today the guide screen keeps a private array of three drawables, and the adapter hard-codes everything else around it. getItemViewType returns the position itself, onCreateViewHolder switches on that number to choose one of three layouts (0 parallel, 1 apps, anything else clone-apps), and onBindViewHolder switches on the same number to decide which strings go into the title, sub-title and tips views and which of those views are hidden. The comment on the array says it plainly: a new card needs an entry there and a case in the adapter. In practice it needs a case in two switches, and the three must stay in step.

The cause is that a card is a single thing, with a layout, an image, a title, a sub-title and a tips line, but the code spreads it over an array index and two switch arms. Nothing ties R.drawable.activate_guide_02 to R.layout.activate_guide_item_apps_layout except that both happen to sit at index 1 of their structures. Moving the clone card to the top, for example, would mean reordering the array and renumbering both switches, and getting one of them wrong shows the wrong picture on a card without any error.

I want one ordered table of card descriptions. Each entry holds the layout resource, the image resource, the title, sub-title and tips string resources, and one flag for the tips line of the first card, which is the only one that is formatted with a colour and rendered as HTML. A title or tips value of zero means the line is hidden, which covers card 0 having no title and card 2 having no tips line. Zero is safe as the marker because aapt never assigns resource id 0, and I give it a name inside the card type so the table reads as intent rather than a magic number.

Once the table exists, the adapter becomes generic. getItemCount returns the table length instead of the image array length. getItemViewType returns the card's layout resource, and onCreateViewHolder inflates whatever layout the view type names, which removes the layout switch entirely, along with its default branch that sent any position past 1 to the clone-apps layout. Binding reads the card at the position and applies its image and its three texts through one small helper that either hides a view or makes it visible and sets its text.

I considered keeping the position as the view type and just moving the data into the table. That would still work, but it keeps a rule that has no reason once the layout is known: two cards that share a layout could never share recycled holders. Using the layout id as the type is the usual RecyclerView idiom, and with today's three cards it gives three distinct types, exactly as before, so recycling behaviour does not change for the current content.

The other option the code suggests is a pair of parallel arrays, one for layouts and one for strings, next to the image array. That is the same weakness in a different shape, so I prefer a small static nested type with final fields and a constructor, consistent with the file's other static nested holder class.

Because view types may now be shared by future cards that use the same layout, binding can no longer rely on a fresh holder. Today card 0 sets its title to GONE and nothing ever turns it back on; that is harmless only because no other card can receive that holder. The helper therefore sets VISIBLE before setting text whenever the card names a string. For the current cards this is a no-op as long as the layouts show those lines by default, which is almost certainly the case since the old code sets text on them without touching visibility; that still has to be checked against the three item layouts.

The highlighted tips line keeps exactly the old expression: the string is formatted with getResources().getColor(R.color.guide_sub_title_black) as the argument and passed through Html.fromHtml. Only the tips line of the first card carries the flag, and the flag is ignored when the line is hidden. The sub-title is always set in the current cards; the helper would also hide it if a future card named none, which is a natural extension and not a change for existing content.

Take position 0. Today getItemViewType gives 0, the parallel layout is inflated, the image is activate_guide_01, the title is GONE, the sub-title is best_theme and the tips are the coloured fancied_by_users HTML. Afterwards the view type is R.layout.activate_guide_item_parallel_layout, the same layout is inflated, and the first table entry gives activate_guide_01, no title (hidden), best_theme, and fancied_by_users with the highlight flag set, so the screen is identical.

Take position 2. Today the view type is 2, the switch falls to the clone-apps layout, the image is activate_guide_03, the title is app_clone, the sub-title run_two_accounts and the tips are GONE. Afterwards the type is the clone-apps layout id and the third entry yields the same image, title and sub-title with the tips hidden. Position 1 maps the same way to the apps layout, activate_guide_02, personalization, stunning_theme and support_theme_apps.

The bounds check in onBindViewHolder stays, now against the table length, so a position without an entry is still left as inflated. getItemViewType indexes the table directly; RecyclerView only asks for types of positions below getItemCount, so that cannot run out of range. SpaceItemDecoration keys on the adapter's item count and needs nothing from this work.

The file's header comment describes the adapter as using the position as the view type and filling cards from guideImages, so it has to be rewritten to describe the table and the layout-based view type. The javadoc on the old array is replaced by one on the table that says a new card only needs an entry there. The comments inside the old switches go away with them, and the remark about the colour argument moves into the helper that now performs it.

Nothing outside this activity refers to the adapter, the holder or the array, as far as I know of the program; all of them are private or package-private nested pieces of this screen, so renaming the array and changing the view type values affects no caller. The click handling, toolbar setup and decoration are untouched.

A test should pin down, for each of the three positions, which layout is inflated, which drawable is set, which string each text view shows and which views are GONE, with card 0's tips checked as the HTML rendering of the formatted string. It should also bind a card that hides its title into a holder, then bind a card with the same layout that has a title into that holder, and confirm the title comes back visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-card guide in a vertical RecyclerView with two buttons. One logs and tracks a
  * download click, shows GuidePopup, calls PackageUtils.checkPackage for com.zenralix.parallel.intl
- * and closes; the other logs a back click and closes. GuideAdapter uses the position as the view
- * type to pick each card's layout and fills it from guideImages and string resources.
+ * and closes; the other logs a back click and closes. GuideAdapter takes each card's layout, image
+ * and texts from the guideCards table, uses the card's layout as its view type, and hides the
+ * title or tips line of a card that names none.
  * SpaceItemDecoration puts a gap under every card except the last.
  */
 package com.zenralix.theme.ui;
@@ -29,13 +30,16 @@
 public class ActivateGuideActivity extends LBEActivity implements View.OnClickListener {
 
     /**
-     * One image per guide card. Its length sets the item count and bounds onBindViewHolder, so a
-     * new card needs an entry here and a case in the adapter.
+     * The guide cards in display order. Each entry names its layout, image and texts, so a new card
+     * only needs an entry here; the item count and view types follow from this table.
      */
-    private int[] guideImages = new int[]{
-            R.drawable.activate_guide_01,
-            R.drawable.activate_guide_02,
-            R.drawable.activate_guide_03
+    private final GuideCard[] guideCards = new GuideCard[]{
+            new GuideCard(R.layout.activate_guide_item_parallel_layout, R.drawable.activate_guide_01,
+                    GuideCard.NONE, R.string.best_theme, R.string.fancied_by_users, true),
+            new GuideCard(R.layout.activate_guide_item_apps_layout, R.drawable.activate_guide_02,
+                    R.string.personalization, R.string.stunning_theme, R.string.support_theme_apps, false),
+            new GuideCard(R.layout.activate_guide_item_clone_apps_layout, R.drawable.activate_guide_03,
+                    R.string.app_clone, R.string.run_two_accounts, GuideCard.NONE, false)
     };
     private RecyclerView recyclerView;
 
@@ -81,64 +85,80 @@
 
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // The view type equals the position (see getItemViewType), so card 0 gets the parallel
-            // layout, card 1 the apps layout, and card 2 or any later position the clone-apps
-            // layout.
-            switch (viewType) {
-                case 0:
-                    return new GuideViewHolder(getLayoutInflater().inflate(R.layout.activate_guide_item_parallel_layout, parent, false));
-                case 1:
-                    return new GuideViewHolder(getLayoutInflater().inflate(R.layout.activate_guide_item_apps_layout, parent, false));
-                case 2:
-                default:
-                    return new GuideViewHolder(getLayoutInflater().inflate(R.layout.activate_guide_item_clone_apps_layout, parent, false));
-            }
+            // The view type is the card's layout resource (see getItemViewType), so it is inflated
+            // directly.
+            return new GuideViewHolder(getLayoutInflater().inflate(viewType, parent, false));
         }
 
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof GuideViewHolder) {
-                // A position without an image is left as inflated.
-                if (position >= guideImages.length) {
+                // A position without a card is left as inflated.
+                if (position >= guideCards.length) {
                     return;
                 }
                 GuideViewHolder guideViewHolder = (GuideViewHolder) holder;
-                switch (getItemViewType(position)) {
-                    case 0:
-                        guideViewHolder.image.setImageResource(guideImages[position]);
-                        guideViewHolder.title.setVisibility(View.GONE);
-                        guideViewHolder.subTitle.setText(R.string.best_theme);
-                        // The color int is passed as a format argument to fancied_by_users, and
-                        // the result is rendered with Html.fromHtml.
-                        guideViewHolder.tips.setText(Html.fromHtml(getString(R.string.fancied_by_users, getResources().getColor(R.color.guide_sub_title_black))));
-                        break;
-                    case 1:
-                        guideViewHolder.image.setImageResource(guideImages[position]);
-                        guideViewHolder.title.setText(R.string.personalization);
-                        guideViewHolder.subTitle.setText(R.string.stunning_theme);
-                        guideViewHolder.tips.setText(R.string.support_theme_apps);
-                        break;
-                    default:
-                        guideViewHolder.image.setImageResource(guideImages[position]);
-                        guideViewHolder.title.setText(R.string.app_clone);
-                        guideViewHolder.subTitle.setText(R.string.run_two_accounts);
-                        // The clone card has no tips line, while card 0 hides its title instead.
-                        guideViewHolder.tips.setVisibility(View.GONE);
-                        break;
-                }
+                GuideCard card = guideCards[position];
+                guideViewHolder.image.setImageResource(card.imageRes);
+                bindText(guideViewHolder.title, card.titleRes, false);
+                bindText(guideViewHolder.subTitle, card.subTitleRes, false);
+                bindText(guideViewHolder.tips, card.tipsRes, card.tipsHighlighted);
+            }
+        }
+
+        /**
+         * Hides the view when the card names no text, otherwise shows it and sets the text. Cards
+         * sharing a layout share recycled holders, so visibility is reset on every bind.
+         */
+        private void bindText(TextView view, int textRes, boolean highlighted) {
+            if (textRes == GuideCard.NONE) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            if (highlighted) {
+                // The color int is passed as a format argument to the string, and the result is
+                // rendered with Html.fromHtml.
+                view.setText(Html.fromHtml(getString(textRes, getResources().getColor(R.color.guide_sub_title_black))));
+            } else {
+                view.setText(textRes);
             }
         }
 
         @Override
         public final int getItemCount() {
-            return guideImages.length;
+            return guideCards.length;
         }
 
         @Override
         public final int getItemViewType(int position) {
-            // Each position is its own type, so RecyclerView never reuses one card's holder for
-            // another card.
-            return position;
+            // Cards are typed by their layout, so only cards sharing a layout share recycled
+            // holders.
+            return guideCards[position].layoutRes;
+        }
+    }
+
+    /**
+     * Describes one guide card. NONE as titleRes or tipsRes hides that line; tipsHighlighted formats
+     * the tips string with the guide_sub_title_black color and renders it as HTML.
+     */
+    static final class GuideCard {
+        static final int NONE = 0;
+
+        final int layoutRes;
+        final int imageRes;
+        final int titleRes;
+        final int subTitleRes;
+        final int tipsRes;
+        final boolean tipsHighlighted;
+
+        GuideCard(int layoutRes, int imageRes, int titleRes, int subTitleRes, int tipsRes, boolean tipsHighlighted) {
+            this.layoutRes = layoutRes;
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.subTitleRes = subTitleRes;
+            this.tipsRes = tipsRes;
+            this.tipsHighlighted = tipsHighlighted;
         }
     }
 
